The splash screen has no upper bound on how long it waits. When push registration runs in the background, the splash moves on only after that registration ends, so a slow or stalled registration leaves the user looking at the splash indefinitely. There is also a window in which the timer and the registration result both pass the gate, which starts the next screen twice. The splash should wait only a bounded time for registration and leave exactly once. Registration should still complete and save its id for the next launch, and nothing late should reach a splash that has gone.

The splash moves on through a single gate in handleMessage. The condition is isTimeGone && isRegistered. The timer message sets isTimeGone, and registration sets isRegistered, either before its message is posted on the cached path or inside the background task. Whichever of the two messages arrives second finds both flags true, picks the next screen and calls finish(). When a usable id is stored, this works well. The registration message is sent immediately and the timer fires after TIMEOUT or LONG_TIMEOUT.

The weak path is registerInBackground. doInBackground calls gcm.unregister(), then gcm.register(...), then sendRegistrationIdToBackend for signed-in users, then storeRegistrationId. All of these are blocking network or disk calls. Only an IOException or reaching storeRegistrationId sets isRegistered. Nothing else can open the gate, so the splash stays on screen for as long as the whole chain takes. A slow network, or a backend request that takes its time to fail, keeps the user on a static image with no feedback and no way forward. Taken together, those calls have no visible bound.

The second weakness is a race in the same path. storeRegistrationId sets isRegistered = true on the background thread, and only afterwards does onPostExecute run on the main thread and post MSG_REGISTER_PUSH_NOTIFICATION. Suppose the timer message is handled between those two moments. It sets isTimeGone, sees isRegistered already true, starts the next activity and calls finish(). The registration message is already queued or about to be posted, and when it is handled both flags are still true, so it starts the next activity again. finish() does not remove queued messages, and handleMessage does not remember that it has already navigated. The comment above the gate claims only the later message can pass, but that is only true if the background write and the post happen together, and they do not.

Here is a concrete case for the race. Background registration finishes storeRegistrationId at about 999 ms, the timer fires at 1000 ms and navigates, and onPostExecute posts its message a couple of milliseconds later. Today the home screen, or confirmation, onboarding or registration, is started twice. With the change, the first navigation sets a flag that makes every later call of handleMessage return false at once, so the second message does nothing.

For the bound, I want a third message, MSG_REGISTRATION_TIMEOUT, with a delay of REGISTRATION_TIMEOUT, set to 10000 ms. When it arrives it sets a separate isRegistrationTimedOut flag, and the gate becomes isTimeGone && (isRegistered || isRegistrationTimedOut). I prefer a separate flag to simply setting isRegistered = true in the timeout. isRegistered is written by the background thread, and its meaning, that the task has ended, should stay honest. A timeout is the splash giving up on waiting, not registration ending. Keeping the two apart also keeps the log line in the timeout branch meaningful.

I schedule the timeout inside registerInBackground, just before the task starts, rather than in onCreate. On the cached path, registration is complete before any message is processed, so a timeout there would only add a message that is never needed. Counting from the moment the background work starts is also the honest measure of how long we waited on it. onPostExecute removes the pending timeout, because once the task has ended the wait is moot. If the task ends after the timeout has already fired, removing it does nothing.

The background task is not stopped when the splash gives up. doInBackground keeps running, so a registration that succeeds after the splash has moved on still calls sendRegistrationIdToBackend for signed-in users and still commits the id and app version through storeRegistrationId. On the next launch getRegistrationId then finds a matching id and takes the fast path. No stored format changes: the same "regId" and "appVersion" keys are written in the same way.

Once the splash has navigated, it should have no leftovers. I set hasNavigated before choosing the target screen and clear all pending messages on the handler with removeCallbacksAndMessages(null). That way a pending timer or registration timeout is dropped, and anything that arrives later is stopped by the early return. The existing comment at the gate needs rewording: it is now the first message to find the conditions met that passes, and a registration that ran past the wait also counts as ended.

mHandler is currently a static field. That is a problem as soon as onDestroy starts clearing it. The splash can be launched again, for example from the receipt screen, and a new instance reassigns the static handler, so an old instance being destroyed would clear the messages of the new one. The field is private and only used in this class, so I make it an instance field. onCreate still assigns it with new Handler(this) before any message is sent, and the anonymous AsyncTask now reaches it through the enclosing instance rather than as a static field. Each splash then owns its handler and only ever clears its own.

In onDestroy I clear the handler and, if a registration task is still held, call cancel(false). Passing false is deliberate. It does not interrupt doInBackground, so the id is still stored, but AsyncTask then skips onPostExecute, so the finished activity does not get a final registration message. I keep the task in mRegisterTask, assigned from the result of execute(...), which returns the task itself. onPostExecute clears that reference, so onDestroy never cancels a task that has already finished.

Some other cases need checking. LONG_TIMEOUT is 2000 ms and TIMEOUT is 1000 ms, both well under the 10000 ms bound, so the minimum display time still comes first. If registration ends quickly, say at 500 ms, onPostExecute removes the timeout and the timer opens the gate at 1000 ms exactly as today. If registration takes 15 s, today the user waits about 15 s; with the change the splash moves on at about 10 s after registerInBackground started, and the id is stored later. On the offline path the toast is still shown and registration is still attempted, and the bound now also covers an attempt that hangs rather than failing fast. Without Play Services no messages are posted and no task exists, so onDestroy only clears an empty handler.

The class header comment describes the gate as waiting for both flags. I update it to say the splash moves on once the minimum time has passed and registration has either ended or run past its wait, and that it does so only once. The comments on the new constants and fields explain that the timeout does not stop the registration, so nobody later adds an interrupting cancel.

A test should pin down three things using the main looper under a controllable clock. With a background registration that never finishes, exactly one next activity is started once REGISTRATION_TIMEOUT has passed. With the registration flag set just before the timer message is handled and the registration message delivered afterwards, only one activity is started. With a cached, version-matched id, the splash still moves on at the minimum time and never schedules the registration timeout. The launch check that expects a SplashActivity instance is unaffected, because the class and its public surface stay the same.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen, then sends the user to confirmation, card onboarding, home or
  * registration. onCreate starts a timer message and push registration side by side. Both post to
- * one Handler whose callback, handleMessage, moves on only once the timer flag and the volatile
- * registration flag are both set. Registration either reuses a stored id whose app version
+ * one Handler whose callback, handleMessage, moves on once the timer flag is set and registration
+ * has either ended (the volatile registration flag) or run longer than the splash is willing to
+ * wait, and it moves on only once; later messages are ignored. A registration that outlives the
+ * wait keeps running and still stores its id. Registration either reuses a stored id whose app version
  * matches, or runs an AsyncTask that re-registers, reports the id to the backend for signed-in
  * users and saves it. Without Play Services only a toast is shown, and no timer or registration is
  * started.
@@ -60,9 +62,38 @@
      * task.
      */
     private static final int MSG_REGISTER_PUSH_NOTIFICATION = 1;
-
-    private static Handler mHandler;
+    /**
+     * Sent when background push registration has run longer than REGISTRATION_TIMEOUT, so the
+     * splash can move on without waiting for it any further.
+     */
+    private static final int MSG_REGISTRATION_TIMEOUT = 2;
+    /**
+     * Longest time in milliseconds the splash waits for a background registration before moving
+     * on; the registration keeps running and still stores its id when it finishes.
+     */
+    private static final int REGISTRATION_TIMEOUT = 10000;
+
+    /**
+     * Owned by this instance so that clearing it in onDestroy never touches the messages of a
+     * later splash.
+     */
+    private Handler mHandler;
     private boolean isTimeGone = false;
+    /**
+     * Set when background registration has run past REGISTRATION_TIMEOUT; counts as an ended
+     * registration for the gate in handleMessage.
+     */
+    private boolean isRegistrationTimedOut = false;
+    /**
+     * Set once the splash has started the next screen, so a message that arrives afterwards
+     * cannot start it a second time.
+     */
+    private boolean hasNavigated = false;
+    /**
+     * The running background registration, kept so onDestroy can stop its result from being
+     * delivered to a finished splash.
+     */
+    private AsyncTask<Void, Void, String> mRegisterTask;
     /**
      * Volatile because the background registration task writes it while handleMessage reads it on
      * the main thread.
@@ -116,17 +147,36 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        // After the next screen has been started nothing else may happen here; a late message
+        // would otherwise start it a second time.
+        if (hasNavigated)
+        {
+            return false;
+        }
+
         if (msg.what == MSG_TIMEOUT)
         {
             // The timer sets its flag here, while the registration flag is set before its message
             // is posted, so either message can be the one that finds both set.
             isTimeGone = true;
         }
-
-        // Only the later of the two messages can pass. A registration that failed with an
-        // I/O error also counts as ended, so the splash still moves on.
-        if (isTimeGone && isRegistered)
+        else if (msg.what == MSG_REGISTRATION_TIMEOUT)
         {
+            // Registration is taking too long; stop waiting for it. The background task keeps
+            // running and still stores the id for the next launch.
+            AmberLog.d("AMBER GCM", "Registration still running after " + REGISTRATION_TIMEOUT + " ms, moving on");
+            isRegistrationTimedOut = true;
+        }
+
+        // Only the first message that finds both conditions met can pass. A registration that
+        // failed with an I/O error or ran past the wait also counts as ended, so the splash still
+        // moves on.
+        if (isTimeGone && (isRegistered || isRegistrationTimedOut))
+        {
+            hasNavigated = true;
+            // Pending timer or registration timeout messages are no longer needed.
+            mHandler.removeCallbacksAndMessages(null);
+
             // A signed-in user still waiting for a code goes to confirmation before the plain
             // signed-in checks are reached.
             if (AmberApp.getSettings().isSignedIn() && AmberApp.getSettings().isWaitingForCode())
@@ -252,7 +302,11 @@
     }
 
     private void registerInBackground() {
-        new AsyncTask<Void, Void, String>() {
+        // Bounds how long the splash waits on this task; handleMessage moves on when it arrives
+        // even if the task has not ended.
+        mHandler.sendEmptyMessageDelayed(MSG_REGISTRATION_TIMEOUT, REGISTRATION_TIMEOUT);
+
+        mRegisterTask = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
                 String msg = "";
@@ -287,8 +341,11 @@
 
             @Override
             protected void onPostExecute(String msg) {
-                // Runs on the main thread after either outcome; posting the message makes
-                // handleMessage check the gate again.
+                // Runs on the main thread after either outcome, unless onDestroy cancelled the
+                // task. The registration has ended, so the pending timeout is dropped; posting the
+                // message makes handleMessage check the gate again.
+                mRegisterTask = null;
+                mHandler.removeMessages(MSG_REGISTRATION_TIMEOUT);
                 mHandler.sendEmptyMessage(MSG_REGISTER_PUSH_NOTIFICATION);
             }
         }.execute(null, null, null);
@@ -340,6 +397,14 @@
 
     @Override
     protected void onDestroy() {
+        // Drop pending messages and the result of a registration still in flight so none of them
+        // reach this finished splash; cancel(false) does not interrupt the task, so it still
+        // stores its id.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mRegisterTask != null) {
+            mRegisterTask.cancel(false);
+            mRegisterTask = null;
+        }
         super.onDestroy();
     }
 
